Rework the resend line of the SMS code page so that it tells the truth about a code. Today the countdown starts the moment a request goes out, so the page claims a wait before anything has been sent, and a slow request eats into that minute. If the device clock is set back, the wait can grow to an hour or more. An answer that comes after the user has left still touches the page. The line should show when a code is being sent, give the full minute once it is accepted, and never wait longer than that.

The resend logic hangs on one nullable field. A non-null countDownTimer means that a send is blocked, null means that it is allowed, and nothing else records what the page is doing. In reGet the time is stored and a 60000 ms timer starts before getSmsCode is even called. From that moment the label counts down as if a code were on its way, although the server has not answered yet.

That single bit merges two situations the user would want to tell apart: a request under way, and a code that has gone out. If the request then fails, the countdown vanishes and the label jumps back. If it succeeds, only a toast marks the difference. The wait itself is also measured from the tap and not from the acceptance.

A concrete case shows the effect. Suppose the user taps and the request takes 8000 ms to succeed. Under the present lines the timer has been running all that time, so about 52000 ms remain when the code is accepted. With the new lines the label reads 正在发送 during those eight seconds. Then the time is stored afresh and a full 60000 ms wait begins, with the label starting from 60S.

The second weakness is in onViewCreated. It computes sent as the current wall clock minus the stored time and only asks whether sent is below 60000. A negative value passes that test. If the clock has been set back an hour since the last send, sent is about -3600000, and startCountDown receives 60000 plus 3600000, which is 3660000 ms. The label then counts from roughly 3660 seconds and reGet refuses every tap until that timer finishes or the view goes away.

The new computation accepts only elapsed times from 0 up to but not including 60000. For the clock example it returns 0, and the page sends a new code at once. For an ordinary visit 25000 ms after a send it still gives 35000, and a stored 0 still leads to a send. I considered clamping a negative value to a fresh minute, but a stored time that lies in the future says nothing about when the code went out, so treating it as expired is the more honest reading. If the server disagrees, the failure path frees the line again.

For the main part I want an explicit state with three values: ready, sending and waiting. One function moves between them. It cancels the old timer, records the state, sets the label and starts a timer where one is needed. The alternative is a boolean next to countDownTimer, but then every place that touches the timer has to keep both in step, and the label would still be written from three places. With the state, the guard in reGet becomes a plain question of whether the line is ready.

I do not want the sending state to be able to lock the page. Today the link becomes free a minute after a tap even if getSmsCode calls back with neither success nor failure, simply because the timer runs out. The sending state therefore keeps a timer of the same length and falls back to ready when it ends. It only shows a different text while it runs.

It is tempting to store the time only on success, but that would lose something. When the fragment is recreated during a request, for instance on rotation, a new instance has only the stored time to go by, and without it that instance would send a second code. So I keep storing the time before the request and store it again on acceptance. Such a new instance shows the countdown and not the sending text, because it cannot know about the request, and that matches what happens today. The key and the millisecond value stay as they are, so times that are already saved still read correctly.

The early stored time has a second use: it identifies the request. Each answer carries the time at which its request started and counts only while that is still the stored time. If a request is so slow that the minute runs out and the user taps again, the late failure of the first one no longer rolls back the second. Likewise, the login observer zeroes the stored time, so a resend that is answered after a successful login does not put the wait back. The comment there should say so.

The last gap concerns the view. Both present callbacks call getString, which throws when the fragment is no longer attached, and the failure callback also writes to mBinding. Whether an answer can still arrive after the user leaves depends on how the view model handles its requests, and it probably can at least across a recreation. The new code still updates the stored time and the state in that case, but it touches the label, the timer and the toast only while the fragment has a view.

A view can also be rebuilt on the same fragment instance, when the user confirms the old number, moves on and comes back. onDestroyView stops the timer but leaves the state alone. On return the page recomputes the time left. If some remains, it shows sending when the request is still open and waiting otherwise. If none remains, it moves to ready before calling reGet, so a leftover waiting state cannot block the automatic send.

For callers little moves. The generated binding calls fragment.back() and fragment.reGet(), so both keep their names and signatures, and reGet still ignores taps it should not act on. What users notice is the sending text, the wait that starts at acceptance, the immediate new code when the stored time lies in the future, and no success toast once the page is gone. I write the new text as a literal, like the countdown text beside it.

Tests should pin down the time computation first: elapsed values of 0, 25000 and 59999 give 60000, 35000 and 1, while 60000 and any negative value give 0. Next comes the sequence around a request: a second reGet while sending makes no second call, success stores a later time and begins a full wait, and failure zeroes the time and lets the next tap through.

Two further cases deserve a test because they are easy to break later. One is an answer whose start time no longer matches the stored one, which must change neither the stored time nor the label. The other is an answer that arrives after onDestroyView, which must not throw and must leave the stored time right for the next visit.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step of login and of phone changes from two arguments, intent_type and
  * intent_phone. On view creation it either resumes a running 60-second resend wait, computed from
- * a send time stored per type and number, or sends a new code. Entering a full pin submits to the
+ * a send time stored per type and number, or sends a new code. The resend line is ready, sending
+ * or waiting, and the full wait begins once a code is accepted. Entering a full pin submits to the
  * view model call that the type selects. A successful login arrives through loginBean, which
  * clears the stored send time, may route to onboarding and posts the "login" event that
  * LoginSplashActivity observes.
@@ -34,10 +35,13 @@
 
     private lateinit var mBinding: FragmentLoginAuthCodeBinding
     /**
-     * This is non-null while a resend wait runs, and reGet uses it as the guard against sending
-     * twice.
+     * This runs while a code is being sent and during the wait after it. Only moveTo starts it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Where the resend line stands. reGet uses it as the guard against sending twice.
+     */
+    private var resendState = ResendState.READY
     /**
      * These defaults stay in place until onViewCreated reads the arguments.
      */
@@ -62,10 +66,7 @@
         mBinding.phone.text = phone
         mBinding.loginText.setOnClickListener { reGet() }
         mBinding.edit.setOnPinEnteredListener { submit(it.toString()) }
-        // Example: a code sent 25000 ms ago for the same type and number resumes with a 35000 ms
-        // countdown. A stored 0 makes the difference far above 60000, so a new code is sent.
-        val sent = System.currentTimeMillis() - SPUtils.getLong(smsTimeKey())
-        if (sent < 60000L) startCountDown(60000L - sent) else reGet()
+        resumeOrSend()
     }
 
     /**
@@ -74,19 +75,59 @@
      */
     private fun smsTimeKey() = "sp_${type}_sms_time_$phone"
 
+    /**
+     * The milliseconds left of the resend wait, or 0 when a new code may be sent.
+     */
+    private fun waitLeft(): Long {
+        // Example: a code sent 25000 ms ago for the same type and number leaves 35000 ms. A stored 0
+        // makes the difference far above the wait. A negative difference means the clock was set
+        // back, and a send time in the future says nothing, so it counts as expired too.
+        val passed = System.currentTimeMillis() - SPUtils.getLong(smsTimeKey())
+        return if (passed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - passed else 0L
+    }
+
+    private fun resumeOrSend() {
+        val left = waitLeft()
+        if (left > 0L) {
+            // A request can outlive the view, so a rebuilt view goes on showing it as being sent.
+            val sending = resendState == ResendState.SENDING
+            moveTo(if (sending) ResendState.SENDING else ResendState.WAITING, left)
+        } else {
+            // An old wait may have ended without a view, so the guard in reGet is opened first.
+            moveTo(ResendState.READY)
+            reGet()
+        }
+    }
+
+    /**
+     * The only way to change resendState. The label and the timer follow while there is a view;
+     * without one, resumeOrSend catches up when the view comes back.
+     */
+    private fun moveTo(state: ResendState, time: Long = 0L) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendState = state
+        if (view == null) return
+        mBinding.loginText.text = resendLabel(time)
+        if (state != ResendState.READY) startCountDown(time)
+    }
+
+    private fun resendLabel(left: Long) = when (resendState) {
+        ResendState.READY -> getString(R.string.get_code)
+        ResendState.SENDING -> "正在发送"
+        // Integer division shows whole seconds, e.g. 59400 ms remaining shows "59S后重新获取".
+        ResendState.WAITING -> "${left / 1000}S后重新获取"
+    }
+
     private fun startCountDown(time: Long) {
-        // Cancelling first means only one timer ever writes to loginText.
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds, e.g. 59400 ms remaining shows "59S后重新获取".
-                mBinding.loginText.text = "${millisUntilFinished / 1000}S后重新获取"
+                mBinding.loginText.text = resendLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Cleared before the text reset, so the next tap passes the guard in reGet.
-                countDownTimer = null
-                mBinding.loginText.text = getString(R.string.get_code)
+                // This also ends a send that was never answered, so the line cannot stay locked.
+                moveTo(ResendState.READY)
             }
         }.start()
     }
@@ -95,23 +136,36 @@
         activity?.onBackPressed()
     }
 
-    /** Sends (again) a code, once the last one is a minute old. */
+    /** Sends (again) a code, unless one is being sent or the last one is less than a minute old. */
     fun reGet() {
-        if (countDownTimer != null) return
-        // The time is stored and the timer started before the request, so taps during the request
-        // stop at the guard above.
+        if (resendState != ResendState.READY) return
+        // The time is stored before the request, so a fragment recreated during the request finds
+        // it and does not send a second code.
+        val started = System.currentTimeMillis()
+        SPUtils.setLong(smsTimeKey(), started)
+        moveTo(ResendState.SENDING, RESEND_WAIT_MS)
+        mViewModel.getSmsCode(phone, smsType(), { onCodeSent(started) }, { onSendFailed(started) })
+    }
+
+    /**
+     * An answer counts only while the stored time is still that of its own request. A newer
+     * request or a finished login has replaced it otherwise.
+     */
+    private fun isCurrentSend(started: Long) = SPUtils.getLong(smsTimeKey()) == started
+
+    private fun onCodeSent(started: Long) {
+        if (!isCurrentSend(started)) return
+        // The wait is measured from here, so a slow request does not shorten it.
         SPUtils.setLong(smsTimeKey(), System.currentTimeMillis())
-        startCountDown(60000L)
-        mViewModel.getSmsCode(phone, smsType(), {
-            toastLogin(getString(R.string.posted_code), false)
-        }, {
-            // On failure everything is rolled back: a zeroed time and no timer let the next tap or
-            // the next visit send again.
-            SPUtils.setLong(smsTimeKey(), 0L)
-            countDownTimer?.cancel()
-            countDownTimer = null
-            mBinding.loginText.text = getString(R.string.get_code)
-        })
+        moveTo(ResendState.WAITING, RESEND_WAIT_MS)
+        if (view != null) toastLogin(getString(R.string.posted_code), false)
+    }
+
+    private fun onSendFailed(started: Long) {
+        if (!isCurrentSend(started)) return
+        // A zeroed time and the ready state let the next tap or the next visit send again.
+        SPUtils.setLong(smsTimeKey(), 0L)
+        moveTo(ResendState.READY)
     }
 
     /**
@@ -161,7 +215,8 @@
         super.initObserver()
         mViewModel.loginBean.observe(viewLifecycleOwner) {
             // Zeroing the send time means a later login with this number sends a fresh code at
-            // once instead of resuming the wait.
+            // once instead of resuming the wait. A resend still under way no longer matches the
+            // stored time, so its late answer does not bring the wait back.
             SPUtils.setLong(smsTimeKey(), 0L)
             toastLogin(getString(R.string.login_success), false)
             // Onboarding is started before the login event, whose observer in LoginSplashActivity
@@ -172,13 +227,20 @@
     }
 
     override fun onDestroyView() {
-        // The timer writes to mBinding views, so it must stop together with the view.
+        // The timer writes to mBinding views, so it must stop together with the view. resendState
+        // stays, so that a view built later can still show a request under way.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
 
+    /** The resend line: free to send, a request under way, or the wait after an accepted code. */
+    private enum class ResendState { READY, SENDING, WAITING }
+
     companion object {
+        /** How long a new code is held back, and how long an unanswered request blocks the line. */
+        private const val RESEND_WAIT_MS = 60000L
+
         /** The purposes of an SMS code (path segment of /message/sms/code/{mobile}/{type}). */
         const val SMS_TYPE_LOGIN = 1
         const val SMS_TYPE_CHECK_PHONE = 3
